The resource index test walks every nested class of both R classes and assumes each public field is an int id whose type name matches the class. That is false for R.styleable. Its array fields make the reflective int read throw, and its position fields such as 0 are not resource ids at all, so the lookup throws as well. The layout test can also fail with a NullPointerException or ClassCastException instead of a real assertion. Styleable entries should be checked for what they are, and every mismatch should fail as an assertion that names the offending field or view.

The reflective test loops over R.class and the library index class, then over each nested class from getClasses, then over each public field. For every field it calls field.getInt(null) twice. It compares the class's simple name with res.getResourceTypeName and the field name with res.getResourceEntryName. The comment above the assertions already admits the weakness: a field that is not an int throws instead of failing. That is not hypothetical for an index generated from resources. Whenever any merged dependency declares a styleable, the index gets a styleable nested class, and its fields break both assumptions.

A styleable has two kinds of fields. An array field lists attribute ids, so getInt on it throws IllegalArgumentException before any assertion runs. An int field is a position inside one of those arrays, so its values are small numbers like 0, 1 and 2. For a position field holding 0, the current loop calls res.getResourceTypeName(0), which throws Resources.NotFoundException. Even if it did not throw, "styleable" is not a resource type, so the type assertion could never pass. The walk therefore stops at the first styleable field with an exception, and every field after it goes unchecked.

I do not want to skip styleable quietly, because that would loosen the test. Instead the walk hands that class to a separate check that asserts what a styleable actually promises. Every element of every array field must resolve to a resource of type "attr". Every int field must be a position inside an array whose name it starts with, followed by an underscore. The attribute at that position must be the one the field's suffix names. The suffix is either the bare entry name or, for attributes from another package such as the platform's, the package name with dots turned into underscores, then an underscore, then the entry name. That is how the usual form Foo_android_textColor arises. Array names can themselves contain underscores, so I take the longest array name that prefixes the field. A name matching no array fails with a message, not an exception.

For the ordinary types I keep both existing comparisons and sharpen them. I first assert that the field's type is int.class, so an unexpected field fails with its own name instead of an IllegalArgumentException. I read the id once. The type lookup goes through a small helper that turns Resources.NotFoundException into fail with the field and the id in hex. A stale id in the library index would currently surface as a bare exception with no hint of which field caused it. Every assertion now carries field.toString() as its message, so a failure shows the declaring class and field name. For example, R.string.app_name still has to report "string" and "app_name". An id that resolves to nothing now reports the field and its value in hex.

The styleable check reuses the same helper for the attribute ids in the arrays, so a dangling attribute id also fails as an assertion. For the position check I also call res.getResourcePackageName on the attribute id. That is a standard Resources method and needs no new import. The only new imports are HashMap and Map, to remember the arrays by name, plus assertTrue and fail from the JUnit Assert class that the file already uses.

Take a position field Foo_bar holding 0 next to an array Foo holding one attribute id. Today the loop throws NotFoundException on id 0. Afterwards the check finds Foo as the prefix, confirms 0 is inside the array's length of 1, and confirms the entry name of that attribute is "bar". A field Foo_android_textColor pointing at the platform's textColor is accepted because the qualified form "android_textColor" matches the suffix.

The layout test has the same kind of gap in two places. Its own comment says a view id missing from the play layout throws NullPointerException in the text loop. The cast of the paused layout's root to TextView throws ClassCastException if the root is some other view. I keep every check but make each one an assertion. The paused root is inflated as a View, asserted to be a TextView, then cast. In the loop each view is looked up once and asserted non-null, with a message built from res.getResourceEntryName of the view id. It is then asserted to be a TextView before its text is compared, and the text comparison carries the same name as its message. The comment about the NullPointerException becomes false, so I replace it.

Nothing changes for ids that already pass: the same expected values are compared against the same lookups. The table of view and string pairs stays as it is. The identity test and the non-null view checks before the loop are untouched.

A broken case should now end in an AssertionError that names its field. That applies to a styleable position beyond its array, an attribute suffix that does not match the attribute at its position, an array element that is not an attr, an index field of an unexpected type, an id that resolves to nothing, and a view missing from the play layout. A passing run should still visit every field of both index classes, styleable included, and no longer stop at the first styleable field.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,12 +50,62 @@
         // R.string.app_name must report type "string" and entry "app_name".
         for (Class<?> index : new Class<?>[] {R.class, com.pritafen.clash.transformer.robot.resources.R.class}) {
             for (Class<?> type : index.getClasses()) {
+                // R.styleable is not a resource type: its arrays list attribute ids and its ints are
+                // positions within those arrays, so it is checked on its own terms.
+                if (type.getSimpleName().equals("styleable")) {
+                    styleablePositionsNameTheirAttributes(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
-                    // Fields are static, so getInt takes a null receiver; a non-int field would
-                    // throw instead of failing the assertion.
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(field.getInt(null)));
-                    assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+                    // Fields are static, so getInt takes a null receiver.
+                    assertEquals(field.toString(), int.class, field.getType());
+                    int id = field.getInt(null);
+                    assertEquals(field.toString(), type.getSimpleName(), typeName(id, field));
+                    assertEquals(field.toString(), field.getName(), res.getResourceEntryName(id));
                 }
+            }
+        }
+    }
+
+    private String typeName(int id, Field field) {
+        try {
+            return res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            fail(field + " holds 0x" + Integer.toHexString(id) + ", which names no resource");
+            return null;
+        }
+    }
+
+    private void styleablePositionsNameTheirAttributes(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.toString(), "attr", typeName(attr, field));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                assertEquals(field.toString(), int.class, field.getType());
+                // A position is named <array>_<attribute>; the longest matching array name wins
+                // because array names may themselves contain underscores.
+                String array = null;
+                for (String name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                        array = name;
+                    }
+                }
+                assertNotNull(field + " names no styleable array", array);
+                int position = field.getInt(null);
+                int[] attrs = arrays.get(array);
+                assertTrue(field + " is outside " + array, position >= 0 && position < attrs.length);
+                String attribute = field.getName().substring(array.length() + 1);
+                String entry = res.getResourceEntryName(attrs[position]);
+                String qualified = res.getResourcePackageName(attrs[position]).replace('.', '_') + "_" + entry;
+                assertTrue(field + " points at " + qualified, attribute.equals(entry) || attribute.equals(qualified));
             }
         }
     }
@@ -65,8 +119,10 @@
         assertNotNull(toggle.findViewById(R.id.unityAdsMuteButtonSpeakerWaves));
         assertNotNull(toggle.findViewById(R.id.unityAdsMuteButtonSpeakerX));
         assertNotNull(inflater.inflate(R.layout.unityads_button_pause, null).findViewById(R.id.unityAdsPauseButton));
-        // The cast requires the layout's root view to be a TextView.
-        TextView paused = (TextView) inflater.inflate(R.layout.unityads_view_video_paused, null);
+        // The layout's root view must be a TextView for its text to be compared.
+        View pausedRoot = inflater.inflate(R.layout.unityads_view_video_paused, null);
+        assertTrue(pausedRoot + " is not a TextView", pausedRoot instanceof TextView);
+        TextView paused = (TextView) pausedRoot;
         assertEquals(res.getString(R.string.unityads_tap_to_continue), paused.getText().toString());
 
         View play = inflater.inflate(R.layout.unityads_view_video_play, null);
@@ -80,9 +136,12 @@
             {R.id.unityAdsVideoTimeLeftText, R.string.unityads_default_video_length_text},
             {R.id.unityAdsVideoTimeLeftSuffix, R.string.unityads_video_end_suffix}};
         for (int[] text : texts) {
-            // A view id missing from the layout throws NullPointerException here rather than an
-            // assertion failure.
-            assertEquals(res.getString(text[1]), ((TextView) play.findViewById(text[0])).getText().toString());
+            // A view missing from the layout, or of the wrong kind, fails with the view's id name.
+            View view = play.findViewById(text[0]);
+            String name = res.getResourceEntryName(text[0]);
+            assertNotNull(name + " is missing from the layout", view);
+            assertTrue(name + " is not a TextView", view instanceof TextView);
+            assertEquals(name, res.getString(text[1]), ((TextView) view).getText().toString());
         }
     }
 }
